The pause tests leave two paths untested. One is tapping the pause button again while the game is already paused: nothing checks that this leaves a single overlay and keeps play frozen. The other is that turning sound off is only ever undone inside the same overlay. Nobody checks that the setting survives Resume, or that the next pause shows the sound as off. The pause-button tap is also written out by hand at every use. The suite should cover both paths and confirm that the setup really starts from exactly one overlay.

The setup opens a game with `tapButton(-50, -68)` and keeps the resulting `GameSceneScaryfall` in `game`. It then taps the pause button at window (99, 1600), written inline as `tap(33 * 3, 1708 - 36 * 3)`, with a two-line comment explaining the coordinates. The same literal tap appears twice more: at the end of the sound-toggle test, to show the button works after resuming, and in the replay/home test, to pause the fresh game before going home. Nothing in the setup asserts that the tap actually produced an overlay. A test that assumes "every test starts paused" only finds out otherwise indirectly, for example through `children(game, PauseLayerScaryfall.class).get(0)` failing with an index exception.

The first gap is the pause button itself while paused. The existing test checks that after Resume a new tap "adds exactly one overlay". It never taps the button a second time while the first overlay is still up. The pause button probably stays in the scene under the overlay. A second tap then either stacks another `PauseLayerScaryfall` or does nothing. If it stacks one, a single Resume leaves a hidden overlay and the game stays frozen. That is a real failure mode the suite cannot catch today.

The second gap is the sound setting across overlays. `pauseHoldsTheGameAndSoundToggles` flips sound off and on within one overlay and checks `activity.g_bSound`, the music held by `SoundEngine`, and which button image the overlay shows. Both taps hit the same overlay object. Nothing shows what happens when the player leaves with sound off. Resume should not restart the music behind the player's back. A later pause builds a new overlay, and that overlay should show `btnSoundOff.png` rather than a default "on" image that no longer matches the flag. Because `showsImage` compares textures by identity through `CCTextureCache`, the image check is reliable even on a freshly built overlay.

I want one small helper for the pause tap so the new tests don't add a fourth and fifth copy of the coordinates. I'll call it `tapPause()`, and the coordinate explanation moves from the setup into its Javadoc. I also want a second helper, `overlays()`, that returns the size of `children(game, PauseLayerScaryfall.class)`. Both new tests and the setup need that count. It reads the current `game` field, so it stays correct after Replay reassigns `game`. I'm not renaming or removing anything other files could use. The helpers are private, and `showsImage` and `shapeY` stay as they are.

The setup gains `assertEquals(1, overlays())` right after the pause tap. That turns the class comment's claim that every test starts paused into a checked fact, with a clear message when it fails. It is strictly an added check. All three tap sites switch to `tapPause()` and keep the same window position. The final assertion of the first test uses `overlays()` in place of the equivalent `children(...).size()` expression, still asserting exactly 1. The `isEmpty()` check after Resume stays untouched.

The first new test, `pauseButtonWhilePausedAddsNoOverlay`, records `shapeY()` and taps pause again while paused. It asserts the overlay count is still 1 and advances 0.5 s. The shape must not have moved, compared with delta 0 as the existing test does. It then taps Resume at (-50, 0) once, expects zero overlays, advances 0.2 s and expects the shape to have moved. The last step is the decisive one. If a second overlay were stacked, one Resume would leave the count at 1 and the game frozen, so the count check and the movement check would both fail.

Take a concrete case. Suppose the first shape sits at some y value y0 when the setup finishes. Today a second pause tap has no assertion at all. Under the new test the expected sequence runs like this: after the extra tap the count is 1, after 0.5 s the shape is still at y0, after Resume the count is 0, and after 0.2 s the shape is at some y different from y0. A buggy stacking implementation would give a count of 2 at the first check.

The second new test, `soundOffSurvivesResumeAndPause`, taps Sound at (50, 0) and then Resume at (-50, 0). It asserts zero overlays, `g_bSound` false and `getMusic()` null, so resuming does not bring the music back. It pauses again through `tapPause()` and fetches the new overlay, which must show `btnSoundOff.png`. One more tap on Sound must restore the flag, set the music back to `R.raw.bgm` and swap the image to `btnSoundOn.png`. Leaving the sound on at the end also mirrors the first test's final state, though each test probably gets a fresh activity from `start()` anyway.

Edge cases I'm weighing. The extra pause tap could in principle land on an overlay button rather than the pause button. The overlay buttons are addressed relative to the centre (offsets like (50, 0) and (-50, -100)), while the pause button is near the top-left corner, so a hit on an overlay button is unlikely. Even if the overlay swallowed the touch, the test's expectations of one overlay and frozen play would still hold, which is the behaviour the player should see. In the sound test, the overlay is fetched after the second pause, not reused from before Resume. Reusing the old object would only test a detached layer.

I'm not touching the replay/home flow beyond the helper call. Its assertions on `assertNotSame(game, layer())` and the `MenuSceneScaryfall` instance check stay as written. Nothing in the main code changes; this is purely added coverage, and every existing check keeps its strength.

@@ -35,13 +35,43 @@
         start();
         tapButton(-50, -68);
         game = (GameSceneScaryfall) layer();
-        // The pause button sits 33 design points from the left and 36 from the top, which is
-        // window (99, 1708 - 108 = 1600).
-        tap(33 * 3, 1708 - 36 * 3);
+        tapPause();
+        // Starting the pause puts exactly one overlay over the game.
+        assertEquals(1, overlays());
     }
 
     private float shapeY() {
         return children(game, ShapeSPScary.class).get(0).getPosition().y;
+    }
+
+    /**
+     * Taps the pause button, which sits 33 design points from the left and 36 from the top, which
+     * is window (99, 1708 - 108 = 1600).
+     */
+    private void tapPause() {
+        tap(33 * 3, 1708 - 36 * 3);
+    }
+
+    /** Counts the pause overlays on the current game scene. */
+    private int overlays() {
+        return children(game, PauseLayerScaryfall.class).size();
+    }
+
+    @Test
+    public void pauseButtonWhilePausedAddsNoOverlay() {
+        float y = shapeY();
+        // The pause button is still under the overlay; tapping it again must not stack a second
+        // overlay or let the game run.
+        tapPause();
+        assertEquals(1, overlays());
+        advance(0.5f);
+        assertEquals(y, shapeY(), 0);
+
+        // A single Resume is enough to leave the pause.
+        tapButton(-50, 0);
+        assertEquals(0, overlays());
+        advance(0.2f);
+        assertNotEquals(y, shapeY(), 0);
     }
 
     @Test
@@ -68,8 +98,28 @@
         advance(0.2f);
         assertNotEquals(y, shapeY(), 0);
         // After resuming, the pause button works again and adds exactly one overlay.
-        tap(33 * 3, 1708 - 36 * 3);
-        assertEquals(1, children(game, PauseLayerScaryfall.class).size());
+        tapPause();
+        assertEquals(1, overlays());
+    }
+
+    @Test
+    public void soundOffSurvivesResumeAndPause() {
+        // Sound off, then Resume: the flag stays cleared and no music starts again.
+        tapButton(50, 0);
+        tapButton(-50, 0);
+        assertEquals(0, overlays());
+        assertFalse(activity.g_bSound);
+        assertNull(SoundEngine.sharedEngine().getMusic());
+
+        // Pausing again builds a fresh overlay that already shows the sound as off, and one tap
+        // turns it back on.
+        tapPause();
+        PauseLayerScaryfall overlay = children(game, PauseLayerScaryfall.class).get(0);
+        assertTrue(showsImage(overlay, "btnSoundOff.png"));
+        tapButton(50, 0);
+        assertTrue(activity.g_bSound);
+        assertEquals(Integer.valueOf(R.raw.bgm), SoundEngine.sharedEngine().getMusic());
+        assertTrue(showsImage(overlay, "btnSoundOn.png"));
     }
 
     @Test
@@ -82,7 +132,7 @@
         advance(0.2f);
         assertNotEquals(y, shapeY(), 0);
 
-        tap(33 * 3, 1708 - 36 * 3);
+        tapPause();
         tapButton(-50, -100);
         assertTrue(layer() instanceof MenuSceneScaryfall);
     }
